The account gender screen mishandles its dialogs when the activity is recreated, for example by a rotation. It ignores a loading dialog restored with the activity, which can then outlive the loading. It can treat a button press kept from before the recreation as a new one, and it forgets that a save error is awaiting confirmation, so confirming it no longer goes back. Dialogs should work across a recreation just as before it, and the end of loading should never fail for lack of a dialog. Each loading cycle should open at most one loading dialog, even if that dialog is closed early. Fresh presses keep their present effects.

The common cause is that the screen keeps its dialog knowledge in places that do not match the lifetime of the dialogs. The loading dialog lives in the activity's supportFragmentManager, the message and error dialogs live in childFragmentManager, and the button state lives in a view model owned by the activity. All of these can come back or survive after a recreation, while the fields of this fragment start again from nothing.

The loading dialog shows this most clearly. The present code holds it in a lazy property and asks loadingDialogFragment.isAdded before it calls show with the tag "loading". After a recreation the fragment is a new instance, so the lazy property creates a new dialog whose isAdded is false. The dialog that the supportFragmentManager has restored under the same tag is never looked up.

Take a rotation while loading is true. Under the present lines, the observer receives true, finds isAdded false and shows a second dialog. When false arrives, only that second dialog is dismissed, so the restored one stays unless LoadingDialogFragment closes itself, which I cannot assume. Under the new lines, true finds the restored dialog by its tag and stores it, and false dismisses that same dialog.

The false branch has a weakness of its own. It calls dismissAllowingStateLoss on the lazy instance unconditionally, even if that instance was never shown, and the fragment library throws IllegalStateException for a dialog that has no FragmentManager. LiveData only delivers the latest value once the view starts, so a load that ended before that point would deliver false alone. With a nullable property and a safe call, that case does nothing.

I considered relying on the tag lookup alone and dropping the property. That does not work, because show commits asynchronously and findFragmentByTag cannot find a dialog whose transaction is still pending. A quick true followed by false would then miss the dialog and leave it open. Using showNow instead is no better, because the observer can fire while the FragmentManager is already executing transactions, and commitNow is rejected there. So I keep a reference and use the tag only when there is no reference.

The reference also marks the loading cycle. While it is set, a repeated true returns early, so the same cycle never opens a second dialog. The consequence is that a dialog closed by other means is not reopened by a second true without a false in between, whereas today isAdded would be false and it would be shown again. I accept that, because the end of the cycle clears the reference and the next cycle opens a dialog normally.

One existing limit remains. If true follows false before the removal has been executed, the tag lookup still finds the outgoing dialog, just as isAdded still reports true today. The other thing to check is whether other screens of the activity use the tag "loading", which is probable. If one of their dialogs were open at that moment, this screen would take it over instead of stacking another on top.

The second problem is the button state. simpleDialogViewModel belongs to the activity, so state outlives this fragment's view, and LiveData delivers a held value to every new observer. Both present observers react to POSITIVE_BUTTON as soon as they become active, and apart from the isSaving check in the second one, they only check which dialogs exist. Unless SimpleDialogViewModel clears the state after each press, an earlier press is still there after a rotation.

Suppose state holds POSITIVE_BUTTON from an earlier dialog, a dialog tagged "10044" is open, and the activity rotates. Under the present lines the restored dialog is found and emailValid receives SingleEvent(true), although nobody has pressed the button of that dialog. Under the new lines, isRetainedState is true because state.value is not null, so the first delivery only clears the flag. A real press afterwards is delivered with isRetainedState false and sets emailValid as it does now.

Resetting state from this fragment would be the more obvious remedy, but the view model is shared by design, and I would have to assume both that state is writable from here and that no other observer needs the value. Ignoring one delivery is local to this screen. If state holds null or has never been set when the observer is registered, the flag starts false and nothing is skipped. A null that is delivered falls into the else branch and has no effect.

With the replay check in place, it makes no sense to keep two observers on the same state, since each would need its own flag. I put both reactions into onDialogPositiveButton and keep their order: the "10044" check comes first, then the expired-token check, then the save error. They stay independent, so one press can still satisfy both, as it can today. The expired-token return still skips only the save-error part.

The third problem sits in the startup block, which sets isSaving to false every time it runs. On a rotation the view model is probably retained, so a save that failed just before it leaves isSaving true and an error dialog in childFragmentManager. The present code clears isSaving, and the later press then fails the takeIf check, so phoneValid is never set. The new condition leaves isSaving alone while a child dialog tagged with a DialogType name exists. The press therefore finds isSaving true, clears it and sets phoneValid. On a first opening there is no such dialog, and isSaving is reset as before.

I leave the reload itself untouched: loading is still set to true and CustomerGenderLoader still runs each time this block runs. Skipping it for a retained view model is tempting, but then a load that failed before the rotation would not be retried, and that is a separate decision. The tags become constants because the "loading" tag is now needed both to show and to find the dialog, and a mismatch between the two would bring the first problem back without any error.

A test should recreate the activity with loading true and check that exactly one dialog tagged "loading" exists and that it is gone after false. It should also deliver false with no dialog shown and expect no exception. For the presses, it should recreate with POSITIVE_BUTTON held and a "10044" dialog open, check that emailValid stays silent, and then check that a fresh press fires it. Finally, it should recreate with isSaving true and an API error dialog open, and check that one press sets phoneValid once and a second press does not.

@@ -5,7 +5,9 @@
  * onActivityCreated attaches the LiveData observers and then starts CustomerGenderLoader. Dialog
  * button presses come back through a SimpleDialogViewModel scoped to the activity and are turned
  * into the phoneValid and emailValid events, which navigate up or start the end intent. viewModel
- * is lateinit, so onCreateView must run before the other callbacks touch it.
+ * is lateinit, so onCreateView must run before the other callbacks touch it. Dialogs are restored
+ * with the activity, so the loading dialog is also looked up by tag, and a button state kept from
+ * before the view was created is not treated as a new press.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -48,10 +50,10 @@
     SSENotifiableShowingBanner {
 
     /**
-     * A single lazily created instance is reused for every loading cycle, which is why it is
-     * guarded by isAdded before show.
-     */
-    private val loadingDialogFragment by lazy { LoadingDialogFragment() }
+     * The dialog of the current loading cycle: either one that this fragment has shown, or one that
+     * was restored with the activity and taken over. It is cleared when the cycle ends.
+     */
+    private var loadingDialogFragment: LoadingDialogFragment? = null
 
     val args: SettingAccountGenderFragmentArgs by navArgs()
 
@@ -66,7 +68,8 @@
 
     /**
      * The owner is the activity, so every fragment in that activity that asks for this type with
-     * the same owner shares one instance and its button state.
+     * the same owner shares one instance and its button state. That state outlives the view of this
+     * fragment, so a new observer may first receive an old press.
      */
     private val simpleDialogViewModel by viewModels<SimpleDialogViewModel>(ownerProducer = {
         requireActivity()
@@ -77,20 +80,8 @@
 
         setupSSENotifiable(viewLifecycleOwner)
 
-        // When true, the dialog is shown only if it is not already added. When false,
-        // dismissAllowingStateLoss avoids an exception if the activity state has already been
-        // saved.
         viewModel.loading.observe(viewLifecycleOwner, { value ->
-            if (value) {
-                if (!loadingDialogFragment.isAdded) {
-                    activity?.supportFragmentManager?.let {
-                        loadingDialogFragment.show(
-                            it,
-                            "loading"
-                        )
-                    }
-                }
-            } else loadingDialogFragment.dismissAllowingStateLoss()
+            if (value) showLoadingDialog() else dismissLoadingDialog()
         })
 
         // The event value is indexed at 0 and 1, so it must hold at least two elements or this
@@ -136,54 +127,26 @@
             }
         })
 
-        // Two observers are registered on the same state, so both run for each POSITIVE_BUTTON.
-        // This one reacts only while a child fragment tagged "10044" exists and forwards the press
-        // as an emailValid event.
+        // LiveData hands a value that is already held to every new observer. Such a value is a
+        // press from before this view existed, so its delivery is skipped once.
+        var isRetainedState = simpleDialogViewModel.state.value != null
         simpleDialogViewModel.state.observe(viewLifecycleOwner, { state ->
+            if (isRetainedState) {
+                isRetainedState = false
+                return@observe
+            }
             when (state) {
-                SimpleDialogViewModel.Button.POSITIVE_BUTTON -> {
-                    val fragmentTag = childFragmentManager.findFragmentByTag("10044")?.tag
-                    if (fragmentTag != null) {
-                        viewModel.emailValid.value = SingleEvent(true)
-                    }
-                }
+                SimpleDialogViewModel.Button.POSITIVE_BUTTON -> onDialogPositiveButton()
                 else -> Unit
             }
         })
 
-        simpleDialogViewModel.state.observe(viewLifecycleOwner, { state ->
-            when (state) {
-                SimpleDialogViewModel.Button.POSITIVE_BUTTON -> {
-                    // An expired-token dialog takes precedence, so the rest of this handler is
-                    // skipped.
-                    if (apiExceptionDialog.hasAuthenticationTokenExpiredErrorDialog()) return@observe
-                    // True when any child fragment is tagged with the name of an
-                    // APIExceptionDialog.DialogType value.
-                    val isExistApiExceptionDialog =
-                        APIExceptionDialog.DialogType.values().any {
-                            childFragmentManager.findFragmentByTag(it.name)?.tag != null
-                        }
-                    if (isExistApiExceptionDialog) {
-                        // This acts only while a save is in progress. Clearing isSaving first
-                        // means a second press cannot trigger navigateUp again.
-                        viewModel
-                            .takeIf { it.isSaving }
-                            ?.also {
-                                it.isSaving = false
-                            }?.apply {
-                                phoneValid.value = SingleEvent(true)
-                            }
-                    }
-                }
-                else -> Unit
-            }
-        })
-
-        // Shows the loading dialog and resets isSaving before loading begins. The loader runs in
-        // viewModelScope, so it is cancelled when the view model is cleared.
+        // Shows the loading dialog and resets isSaving before loading begins. A restored error
+        // dialog still needs isSaving when it is confirmed, so the value is kept in that case. The
+        // loader runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModel.apply {
             loading.value = true
-            isSaving = false
+            if (!hasApiExceptionDialog()) isSaving = false
             viewModelScope.launch { CustomerGenderLoader(this@apply).run() }
         }
     }
@@ -276,4 +239,63 @@
 
     override val toolbarId: Int
         get() = R.id.toolbar
+
+    /* ****************************************************************** *
+     *  Dialog handling
+     * ****************************************************************** */
+
+    /**
+     * Finds a loading dialog that the activity already holds, such as one restored with it. A
+     * dialog whose show transaction is still pending is not found here.
+     */
+    private fun findLoadingDialog(): LoadingDialogFragment? =
+        activity?.supportFragmentManager
+            ?.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+
+    /**
+     * Takes over a restored dialog if there is one and shows a new dialog otherwise. Repeated
+     * calls within one loading cycle do nothing.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialogFragment != null) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        loadingDialogFragment = findLoadingDialog()
+            ?: LoadingDialogFragment().also { it.show(fragmentManager, LOADING_DIALOG_TAG) }
+    }
+
+    /**
+     * Ends the loading cycle. dismissAllowingStateLoss avoids an exception if the activity state
+     * has already been saved.
+     */
+    private fun dismissLoadingDialog() {
+        (loadingDialogFragment ?: findLoadingDialog())?.dismissAllowingStateLoss()
+        loadingDialogFragment = null
+    }
+
+    /**
+     * True when any child fragment is tagged with the name of an APIExceptionDialog.DialogType
+     * value.
+     */
+    private fun hasApiExceptionDialog(): Boolean =
+        APIExceptionDialog.DialogType.values().any {
+            childFragmentManager.findFragmentByTag(it.name) != null
+        }
+
+    private fun onDialogPositiveButton() {
+        if (childFragmentManager.findFragmentByTag(EMAIL_VALID_DIALOG_TAG) != null) {
+            viewModel.emailValid.value = SingleEvent(true)
+        }
+        // An expired-token dialog takes precedence over the other API errors.
+        if (apiExceptionDialog.hasAuthenticationTokenExpiredErrorDialog()) return
+        if (hasApiExceptionDialog() && viewModel.isSaving) {
+            // Clearing isSaving first means a second press cannot trigger navigateUp again.
+            viewModel.isSaving = false
+            viewModel.phoneValid.value = SingleEvent(true)
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loading"
+        const val EMAIL_VALID_DIALOG_TAG = "10044"
+    }
 }
